The edit screen for optionals lets the user tick every row or clear every row, but it cannot flip the current selection. Users who want all rows except a few have to clear everything and tick rows one by one. Add an "invert selection" action. The screen should also be able to tell whether every row ends up ticked, so a "select all" control can stay in step after an inversion.

Today the adapter keeps one boolean per row in `checked`. `setAllChecked` overwrites every slot with a single flag and then calls `notifyDataSetChanged` so the visible boxes redraw. `getCheckedCount` and `getCheckedItems` read the same array. Bulk changes therefore have exactly two outcomes, all true or all false. A selection can only be inverted row by row through the individual check boxes. The missing piece is a bulk operation that keeps each row's mark and flips it. The state already lives entirely in `checked`, so this belongs in the adapter rather than in the activity.

I will add `invertChecked`, modelled on `setAllChecked`. It loops over `checked.length`, negates each slot, and then calls `notifyDataSetChanged` with the same comment, because the redraw is what brings the on-screen boxes back in line. I considered building inversion out of `setAllChecked` plus per-row toggles from the activity, but the activity has no per-position access to the marks, and that approach would redraw more than once. Looping inside the adapter keeps the array as the single source of truth. Like `setAllChecked`, it does not call `listener.onChanged` directly. The activity probably refreshes its count the same way it does after `setAllChecked`. The redraw may also cause the row listeners to report changes for visible rows, which still has to be checked.

Once the selection can be inverted, the activity's "select all" box can fall out of sync. Inverting a selection where every row but one is ticked leaves exactly one row ticked, and inverting a selection with nothing ticked leaves everything ticked. So I will also add `isAllChecked`, placed next to `getCheckedCount`, which reports whether every slot is true. For an empty list it returns false, because nothing is selected and a "select all" box shown as ticked over no rows would be misleading. Callers who need the count still have `getCheckedCount`.

Here are some concrete values. With marks [true, false, false], the only bulk options today are setAllChecked(true), giving [true, true, true], or setAllChecked(false), giving [false, false, false]. With the new method, invertChecked gives [false, true, true]. `getCheckedCount` then moves from 1 to 2, and `getCheckedItems` returns the second and third items in list order. For [true, true], `isAllChecked` is true, and after inverting the marks are [false, false] and it is false. An empty adapter gives false both before and after inverting, and the loop does nothing.

Nothing existing changes. `setAllChecked`, `setItems`, `moveItem` and the constructor keep their behaviour, and no caller has to change. A test should pin down that inverting twice restores the original marks, that inversion preserves alignment with `items` so `getCheckedItems` returns the previously unchecked items, and that `isAllChecked` is false for an empty adapter and true only when every mark is set.

@@ -231,6 +231,17 @@
 	}
 	
 	/**
+	 * Invert checked
+	 */
+	public void invertChecked() {
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = !checked[i];
+		}
+		// Redraws rows so the visible check boxes match the array.
+		this.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Return checked count()
 	 * 
 	 * @return int
@@ -243,6 +254,23 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Return whether every item is checked; false when there are no items
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAllChecked() {
+		if (checked.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < checked.length; i++) {
+			if (!checked[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
